Binding an avatar row is harder to read and extend than it should be. Each required child adds another level of nesting, and the error for a missing child depends on a shared id variable being updated before every lookup. The holder also keeps two references to the same root layout, which suggests a difference that does not exist. Please simplify this so that each required view is stated once and the root is held once. Callers must see no change: same members, same lookup order, same exceptions and messages.

The job of bind is small: cast the root, find four children, and hand back a holder. The present shape hides that. Each lookup sits inside the null check of the previous one, so the success path ends up four levels deep, followed by a staircase of closing braces and then the single throw that serves every failure.

The awkward part is the id variable. It starts at R.id.rowAvatarImage and is reassigned before each later lookup, so that whichever lookup returns null leaves the right value behind for the message. This works today, but only by convention. If someone adds a fifth child and passes its id straight to findChildViewById without updating the variable, the exception names the previous view, which was in fact found. The existing comment has to spell this protocol out, which tells me the structure is not carrying it.

The second oddity is the root. The class has a private rootLayout and a public contentLayout, and bind fills both from the same rootView: one through the local content, the other through a second cast at the constructor call. The javadoc on rootLayout admits they are the same object. A reader still has to check that, and the constructor takes two arguments of the same type that could be swapped without any visible effect.

For the lookups, I want the id and the check to live together. A small private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise throws the existing NullPointerException. The id in the message is then the parameter that was just looked up, so the two cannot drift apart. The bind method becomes a flat run of four assignments and a return.

I considered keeping everything inline and inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the message construction four times, which swaps one kind of duplication for another. Looping over an array of ids would also flatten the code, but it loses the static types: I would need casts to RoundedImageView, AppCompatTextView and TextView afterwards. The generic method keeps the types at the assignments, where they already are.

Order matters, because the message names the first missing view. The four calls stay in today's sequence: rowAvatarImage, labelText, statusText, secondaryText. Each one either returns or throws, so nothing after the first missing child is looked up, just as the nested checks stop today. The cast of the root stays ahead of all of them, so a root of the wrong class still fails with ClassCastException before any child is searched for.

Take a row that has rowAvatarImage and labelText but lacks both statusText and secondaryText. Under the present lines, id has moved to R.id.statusText when the third lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the full resource name of statusText. Under the new lines, the third call to requireChild receives R.id.statusText, finds null, and throws with the same text. The secondaryText lookup runs in neither case.

Now take a complete row. Today the constructor receives the root twice, and getRoot returns rootLayout, which is identical to contentLayout. Afterwards the constructor receives content once and getRoot returns contentLayout. In both versions getRoot() == contentLayout holds, and both are the view that was passed to bind. The only internal difference is one field fewer per holder, which I value for clarity and not for memory.

A child with the right id but the wrong class deserves a thought, since I am putting a generic method in between. Type parameters are erased, so requireChild itself only deals in View and does not check the concrete type. The cast happens where the result is assigned in bind, as it does now with findChildViewById. If the view under rowAvatarImage is a plain ImageView, the ClassCastException still comes at the avatarImage assignment, before labelText is looked up, even if labelText is missing too. The one trace of the new method is an extra stack frame on the missing-view exception.

The field to keep is clearly contentLayout, because it is public. The meal suggestions adapter sets a tag on it and also passes the binding's root to its view holder, so both ways of reaching the layout have to remain. The private rootLayout has no such obligation. The public text and image fields keep their names and types, and so does the return type of getRoot.

A few comments must move with the code. The javadoc on rootLayout goes with the field, and contentLayout gets a short one saying that it is also what getRoot returns. The note that nameText comes from labelText and timeText from secondaryText is still worth having, since those names do not match, so it stays beside the lookups. The explanation of the shared id variable no longer applies and becomes a description of requireChild, and the remark above the throw speaks of the id instead of the last id. I also annotate the id parameter with IdRes, from the annotation package already in use, so that lint can object to an arbitrary integer being passed.

A test for this should pin the behaviour and not the shape. Binding a complete row should give a holder whose getRoot and contentLayout are the same instance as the view passed in, with each text field matching its id, in particular nameText against labelText and timeText against secondaryText. Removing each child in turn should produce a NullPointerException naming exactly that child, and removing two should name the earlier one in lookup order. A root that is not a ConstraintLayout should still give a ClassCastException. All of these should hold equally before and after the change, which makes them a fair check that this is purely a refactor.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,11 +25,8 @@
 
 public final class AvatarRowBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is the same object as contentLayout, because bind passes the cast
-     * root for both.
+     * The root of the row, as cast by bind; getRoot returns this same object.
      */
-    @NonNull
-    private final ConstraintLayout rootLayout;
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
@@ -40,13 +38,11 @@
     @NonNull
     public final TextView timeText;
 
-    private AvatarRowBinding(@NonNull ConstraintLayout rootLayout,
-                             @NonNull ConstraintLayout contentLayout,
+    private AvatarRowBinding(@NonNull ConstraintLayout contentLayout,
                              @NonNull RoundedImageView avatarImage,
                              @NonNull TextView nameText,
                              @NonNull AppCompatTextView statusText,
                              @NonNull TextView timeText) {
-        this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -59,30 +55,27 @@
         // The cast comes first, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child lookup.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        // id always holds the id currently being looked up, so the final message names the view
-        // whose lookup returned null; for example, a missing statusText leaves id at
-        // R.id.statusText.
-        int id = R.id.rowAvatarImage;
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.labelText;
-            // nameText is bound from the id labelText, and timeText below from the id
-            // secondaryText.
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.statusText;
-                AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                if (statusText != null) {
-                    id = R.id.secondaryText;
-                    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        return new AvatarRowBinding((ConstraintLayout) rootView,
-                                content, avatarImage, nameText, statusText, timeText);
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing child ends the binding.
+        RoundedImageView avatarImage = requireChild(rootView, R.id.rowAvatarImage);
+        // nameText is bound from the id labelText, and timeText below from the id
+        // secondaryText.
+        TextView nameText = requireChild(rootView, R.id.labelText);
+        AppCompatTextView statusText = requireChild(rootView, R.id.statusText);
+        TextView timeText = requireChild(rootView, R.id.secondaryText);
+        return new AvatarRowBinding(content, avatarImage, nameText, statusText, timeText);
+    }
+
+    /**
+     * Returns the child with the given id, or fails with an exception that names that id; for
+     * example, a missing statusText is reported as R.id.statusText.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName expands the last id into its
+        // Reached only when the lookup returned null; getResourceName expands the id into its
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -106,6 +99,6 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 }
